The ad-log upload check can pass on a post that its own test never caused. Two other tests show an interstitial, which fires a display upload on a background thread, and then finish without waiting for it. Such a stray upload can reach the stats server a later test has started, and the upload test then accepts it as its own. Any test that shows an interstitial should wait for its own upload and check it before it ends. Then each test's assertions cover only what that test did, and the tests that show an ad also confirm the upload happens.

Every test starts its own loopback HttpServer in setUp and points the static UrlConfig.URL_SEND_ADLOG at it. The handler puts "METHOD body" strings into adLogPosts, which belongs to the test instance. interstitialDisplayIsPostedToTheAdLog calls showFullAd(activity, "12"), polls the queue for up to 10 seconds, and checks that the first post is a POST whose JSON carries the package and no data key. That looks isolated, but the URL is one static field shared by every test, and the upload runs on its own thread, as the test's own comment says.

showFullAdInRangeShowsAndDropsASecondCallWithinTwoSeconds and showFullAdWithANonNumberShows both show an interstitial and then return as soon as the log counts match. Their display upload is still in flight. tearDown stops the server, and the next setUp puts a new port into URL_SEND_ADLOG. If the upload thread reads the URL only when it sends, which is probably the case, a late post goes to the next test's server and lands in that test's queue. Take showFullAdWithANonNumberShows with "abc", followed by the upload test. Its post can come after the upload test's setUp. The poll then returns it, the package matches because it is the same app, and there is no data key because it is also a display upload. The upload test passes even if showing "12" uploaded nothing.

Waiting after the fact cannot fix this, because a stray post looks exactly like a real one. The fix is for every test that shows an interstitial to consume its own upload before it returns. No display upload then outlives the test that caused it. This also makes those two tests stronger: they now confirm the display really reached the stats endpoint, where today they only count log lines.

The poll, the null check, the "POST " prefix check and the substring(5) parse already sit inline in the upload test. Copying them into three tests would be noise, so I move them into one instance helper, awaitAdLogPost. It must be an instance method, unlike the static idle, logs and adLogs, because it reads adLogPosts. It returns the parsed JSONObject and throws Exception, because poll can throw InterruptedException and the JSON parse can throw JSONException. The three tests that call it therefore declare throws Exception. The upload test already does, and the other two gain it.

In the two show tests, the added check asserts only that the package matches. That proves the post came from this test's app and consumes it. It does not assume anything more about the body than the upload test already does. I don't assert that no second post arrives in the in-range test. The code only says that display uploads lack data, which hints that other uploads with data may exist, so asserting silence could fail for a reason unrelated to the two-second window.

The upload test keeps its checks unchanged: the package equals activity.getPackageName() and body.has("data") is false. They now run on what the helper returns. The comment about waiting up to 10 seconds moves into the helper, since that is where the wait happens. The setUp comment says the upload test strips the first five characters. That will no longer be true, so it should name the helper.

Under the new lines, the same order of tests behaves differently. showFullAdWithANonNumberShows now blocks in awaitAdLogPost until its own server has taken the "abc" display upload, and asserts the package. Only then does tearDown stop the server. When the upload test runs, the first post in its queue is the one caused by showFullAd(activity, "12"). If that call uploaded nothing, the poll times out after 10 seconds and assertNotNull fails, as it should.

There is one edge left. showVideo might also send an upload. The code does not show that, so I leave that test as it is rather than assert a post that may not exist. The ten-second ceiling is unchanged, so a slow machine gets the same budget as before. The cost is that each showing test may now wait up to that long for its post.

@@ -67,7 +67,7 @@
 
         statsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records the method and body as one string, such as POST {"package":...}, and
-        // the upload test strips the first five characters to get the JSON.
+        // awaitAdLogPost strips the first five characters to get the JSON.
         statsServer.createContext("/Log/adSwitchStat", exchange -> {
             adLogPosts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // A length of -1 sends the status with no body.
@@ -103,6 +103,21 @@
         return logs("ads").stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    /**
+     * Waits for the next upload to the stats server and returns its JSON body. A test that shows
+     * an interstitial waits here for its own upload, so that the post can't outlive the test and
+     * land in the queue of a later one, whose setUp has pointed UrlConfig.URL_SEND_ADLOG at a new
+     * server.
+     */
+    private JSONObject awaitAdLogPost() throws Exception {
+        // The upload runs on its own thread, so this waits up to 10 seconds instead of checking
+        // right after idle().
+        String post = adLogPosts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertTrue(post.startsWith("POST "));
+        return new JSONObject(post.substring(5));
+    }
+
     @Test
     public void initLoadsBothAdsOnce() {
         GarteTecApi.init(activity);
@@ -120,7 +135,7 @@
     }
 
     @Test
-    public void showFullAdInRangeShowsAndDropsASecondCallWithinTwoSeconds() {
+    public void showFullAdInRangeShowsAndDropsASecondCallWithinTwoSeconds() throws Exception {
         GarteTecApi.init(activity);
         idle();
         // "12" shows the ad, and the "13" call straight after is expected to be dropped.
@@ -131,16 +146,20 @@
         assertEquals(1, adLogs("interstitial shown"));
         // The dismissed ad is replaced at once, so the second call was dropped by the window alone.
         assertEquals(2, adLogs("interstitial loaded"));
-    }
-
-    @Test
-    public void showFullAdWithANonNumberShows() {
+        // The shown ad's upload is awaited here, so it is checked and can't reach a later test.
+        assertEquals(activity.getPackageName(), awaitAdLogPost().getString("package"));
+    }
+
+    @Test
+    public void showFullAdWithANonNumberShows() throws Exception {
         GarteTecApi.init(activity);
         idle();
         // Text that isn't a number still shows the interstitial, unlike showVideo below.
         GarteTecApi.showFullAd(activity, "abc");
         idle();
         assertEquals(1, adLogs("interstitial shown"));
+        // The shown ad's upload is awaited here, so it is checked and can't reach a later test.
+        assertEquals(activity.getPackageName(), awaitAdLogPost().getString("package"));
     }
 
     @Test
@@ -149,12 +168,9 @@
         idle();
         GarteTecApi.showFullAd(activity, "12");
         idle();
-        // The upload runs on its own thread, so the test waits up to 10 seconds instead of
-        // checking right after idle().
-        String post = adLogPosts.poll(10, TimeUnit.SECONDS);
-        assertNotNull(post);
-        assertTrue(post.startsWith("POST "));
-        JSONObject body = new JSONObject(post.substring(5));
+        // Every test that shows an interstitial consumes its own upload, so this post comes from
+        // the "12" call above and not from a test before.
+        JSONObject body = awaitAdLogPost();
         assertEquals(activity.getPackageName(), body.getString("package"));
         // The body has no data key, because the display upload is sent without data.
         assertFalse(body.has("data"));
